On this screen each of the six views hides itself when it is tapped, but the screen forgets that as soon as Android rebuilds the activity, for example on rotation. The layout is inflated again and every view the user has cleared away is back, so the tapping has to be repeated.

Please make the views that were tapped away stay hidden when the activity is recreated with its saved state. Views that were not tapped should look as the layout defines them, and a fresh start of the screen should behave as it does today.

The header comment describes the screen as one layout where each of six views hides itself when tapped, and it lists what onCreate does in a fixed order: inflate the layout, wire the listeners, call relay4, fill a BrushKeys object, post the toast. No step in that list puts a hidden view back into its hidden state. The tap's only effect is the one in the listener, v1.setVisibility(View.INVISIBLE) for the first view, and that lives on the View object alone.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and runs onCreate again, which inflates new View objects with the visibility the layout gives them. The framework does save some state for views with an id, such as text in an input field, but visibility is not part of it. So the old views take the user's taps with them when they go. Whether rotation triggers this here depends on the manifest, which I still have to check; unless it handles configuration changes itself, it probably does. Process death in the background leads to the same result.

Take a concrete case. The user taps the first and the third view, then rotates the device. Under the present code the new instance shows both again, assuming the layout starts them as visible, and the user has to tap them away a second time. With the new code the outgoing instance stores the flags true, false, true, false, false, false, and the incoming one sets the first and third view to INVISIBLE before onCreate finishes. The other four are not touched.

The natural tool is the instance state Bundle. onCreate already receives savedInstanceState, and the matching hook for writing is onSaveInstanceState, which this class does not need any new import for, since Bundle and View are already used in it. The lifetime fits too: the state survives recreation but is dropped when the user finishes the screen, so a fresh start begins with the full layout just as it does now. SharedPreferences would outlive that and would leave views hidden for good, with nothing on the screen to bring them back. That would be a different feature.

I also consider declaring configChanges in the manifest so that rotation no longer recreates the activity. That covers only the configuration changes it names, does nothing for process death, and would keep the old layout in place even if a landscape variant exists. Saving the state deals with every kind of recreation in one way.

For what to store, I weigh resource ids against positions. Ids are generated at build time and may shift between builds, whereas a boolean array in wiring order depends only on the order in the source. I therefore keep the six views in a field, tapViews, filled in onCreate from v1 to v6, and store one flag per slot. Holding the views also spares a second list of ids that would have to be kept in step with the findViewById calls. The order becomes a small contract, so the field's comment says that a further view belongs at the end.

I read the flags from the views at save time rather than having each listener record its tap. The visibility is already the truth about what the user sees, and a separate record could drift away from it. It also leaves the behaviour of the listeners alone. The price is that saving relies on the exact value a tap sets, so I put a comment at the first listener saying that INVISIBLE matters.

The comparison is against INVISIBLE and not against "anything but VISIBLE". If the layout started one of the views as GONE, the wider test would mark it as hidden, and the restore would turn it into INVISIBLE, which takes up space. With the narrow test such a view gets the flag false and keeps what the layout says. A view that the layout itself starts as INVISIBLE gets true and is set to the value it already has, which is harmless.

The restore only ever hides. It never sets VISIBLE for a false flag, because that would override the layout for views the user did not touch. On a first launch savedInstanceState is null and onCreate skips the restore entirely, so nothing differs from today. If a Bundle arrives without the key, getBooleanArray returns null and the method returns early. If the array has another length than tapViews, the loop runs to the shorter of the two, so a leftover state cannot run past either array.

As for timing, the restore comes after all six listeners are wired and before relay4. At that point the views exist, and since nothing is drawn until after onCreate, the user does not see the hidden views flash up. The framework's own restore of view state comes later and does not touch visibility, so it does not undo this. An INVISIBLE view takes no touch events, so a restored view behaves like one that has just been tapped.

The rest of onCreate keeps its order. In particular, the toast is still posted on every onCreate, including after a recreation. One could argue that it is redundant there, but that is a separate question and I leave it as it is. The header comment needs the extra step in its description of the fixed order, otherwise it would be wrong.

A test should launch the activity, tap the first and third view, recreate it, and check that those two are INVISIBLE while the other four have the visibility they had at launch. A second recreation without further taps should give the same picture, which proves that restored views are saved again. It is also worth tapping one more view after the first recreation and checking that all three stay hidden after the next.

Two further cases pin down the edges. A launch without saved state should leave every view as the layout defines it, and a view set to GONE before the recreation should not come back as INVISIBLE. The second one guards the comparison in onSaveInstanceState, which is the easiest part to loosen by accident later on.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout where each of six views hides itself when tapped, then creates
  * an EditText through a chain of forwarding calls and shows a short toast. onCreate drives the
- * whole flow in a fixed order: inflate the layout, wire the listeners, call relay4, fill a
- * BrushKeys object held in a local, post the toast. The relay methods hold no state and take no
- * arguments.
+ * whole flow in a fixed order: inflate the layout, wire the listeners, hide again the views that
+ * were tapped away before a recreation, call relay4, fill a BrushKeys object held in a local, post
+ * the toast. Which views are hidden is carried over in the instance state. The relay methods hold
+ * no state and take no arguments.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
@@ -16,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity extends Activity {
+    /** Instance state key of the boolean array that marks which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The six views that hide on tap, in the order onCreate wires them. The saved flags use the
+     * same order, so a further view belongs at the end.
+     */
+    private View[] tapViews;
+
     /**
      * Creating the EditText needs a Context, which this activity supplies; the view is held only
      * in a local and is not added to the layout inflated in onCreate.
@@ -45,6 +55,25 @@
         relay3();
     }
 
+    /**
+     * Hides again the views that are marked in the saved flags. A view whose flag is false is left
+     * alone, so it keeps the visibility the layout gives it.
+     */
+    void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+
+        // the saved array may have another length if the set of views has changed since
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +87,8 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // INVISIBLE and not GONE, here and in the five listeners below:
+                // onSaveInstanceState looks for exactly this value.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -102,6 +133,13 @@
             }
         });
 
+        // Needs all six views from above. There is no saved state on a fresh start, and the layout
+        // then stays as inflated.
+        tapViews = new View[] {v1, v2, v3, v4, v5, v6};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // runs the relay chain down to showEditText()
         relay4();
 
@@ -113,4 +151,19 @@
 
 
     }
+
+    /**
+     * A recreated activity inflates its layout afresh, and the framework does not save the
+     * visibility of a view. The flags written here are read back by restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
